When I open the detail list for a production record, I see each row's length and weight, but nothing tells me how many rows the record has or what their weights add up to. To get a total I have to scroll and add by hand, which is slow and easy to get wrong on a long list. The screen should show the row count and the summed weight for the record being viewed. The summary should stay correct after rows are added or edited elsewhere and I come back to the list.

The activity reads the "pid" extra in onCreate. Each time it resumes, it starts a GetMilkProductionD task. That task's doInBackground returns dbConnector.getAllMilkProductionD(pid), and onPostExecute hands the cursor to the adapter with changeCursor, unless the activity has been stopped in the meantime. The adapter binds the "length" and "weight" columns to two text views per row. Nothing reads the data as a whole, so the count and the total weight are never shown anywhere.

The cursor already carries the numbers. Its getCount gives the row count, and the "weight" column, the same name the adapter's from array uses, can be summed by walking the rows. Walking a cursor touches every row and can page data in from the database, so I do it in doInBackground, right after the query and before the cursor is returned. The task already exists to keep database work off the UI thread, and this summing is database work. The results go into two fields on the task, rowCount and totalWeight. onPostExecute then only has to format them.

To show the summary I use the activity title. The list layout has no spare view I can rely on, and the title is always visible above the list. To avoid stacking summaries on top of each other, I capture the original title once in onCreate into a new baseTitle field. Each load sets the title to baseTitle followed by the count and total. When onStop drops the cursor with changeCursor(null), I reset the title to baseTitle too. Otherwise the heading would still describe rows the list no longer holds, until the next load finishes. The task is created fresh in every onResume, so its fields start at zero each time and never carry over between loads.

About the cursor position: a freshly queried cursor sits at -1. I still call moveToPosition(-1) before the moveToNext loop, so the loop does not depend on that. After the loop the cursor sits past the last row. That is harmless, because CursorAdapter moves the cursor to each row it binds.

For the column itself, getColumnIndex returns -1 if "weight" is missing, and I only add when the index is non-negative and the value is not null. A row with an empty weight then counts toward the rows but adds nothing to the sum. getDouble covers integer and real storage. If weights are stored as text, SQLite probably converts a leading numeric prefix, so "12,5" would contribute 12.0. I accept that rather than parsing text myself. The stopped branch in onPostExecute returns before the title is touched, so a load that arrives after onStop leaves the reset title alone. When the query returns null, the title shows 0 rows and 0.0, which matches the empty list.

Take a record with three rows whose weights are 10, 12.5 and null. Today the title is just the base title, and the user has to add the numbers themselves. With the change, doInBackground sees a count of 3 and a sum of 22.5, and the title becomes the base title followed by " - 3 rows, total weight 22.5". A record with no rows gives " - 0 rows, total weight 0.0". After the user adds a fourth row weighing 7 in the add screen and returns, onResume runs a new task, and the title reads " - 4 rows, total weight 29.5".

Nothing else in the file needs to change. The query, the adapter wiring, the menu and the pid handling stay as they are. The adapter reopens this activity with SINGLE_TOP and CLEAR_TOP, and every path back still goes through onResume, so the title is recomputed on each return.

A test should pin down several things. The sum skips null weights. The count includes those rows. A second load replaces the summary rather than appending to it. Stopping the activity restores the plain title. A load that finishes after onStop leaves that plain title in place.

@@ -26,6 +26,11 @@
 	 * 0.
 	 */
 	private int pid;
+	/**
+	 * The title the activity starts with. Each load appends the row count and total weight to it,
+	 * and onStop puts it back while the list is blank.
+	 */
+	private CharSequence baseTitle;
 	
 	
 
@@ -35,6 +40,7 @@
 		// Inflate layout's file
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.milkproductiond_listview);
+		baseTitle = getTitle();
 		String[] from = {"length", "weight"} ;
 		// The adapter starts with no cursor, so the list stays empty until GetMilkProductionD
 		// delivers one.
@@ -82,6 +88,8 @@
 		if(cursor!=null)
 			cursor.deactivate();
 		custAdapter.changeCursor(null);
+		// The list is blank now, so the summary of the old rows no longer applies.
+		setTitle(baseTitle);
 		if(cursor!=null)
 	        	Log.d("","cursor on stop different null");
 		stopped = true;
@@ -94,6 +102,9 @@
 	private class GetMilkProductionD extends AsyncTask<Object, Object, Cursor>
 	{
 		SQLiteConnector dbConnector = new SQLiteConnector(MilkRegistrationProductionDActivity.this);
+		/** Filled in doInBackground and shown in the title by onPostExecute. */
+		private int rowCount;
+		private double totalWeight;
 
 		// perform the database access
 		@Override
@@ -104,7 +115,19 @@
 	        if(cursor!=null)
 	        	Log.d("","cursor on resume different null");
 	        
-			return dbConnector.getAllMilkProductionD( pid); 
+			Cursor result = dbConnector.getAllMilkProductionD( pid);
+			if (result != null) {
+				// Walk the rows here, off the UI thread. The adapter positions the cursor itself
+				// when it binds each row, so leaving it past the end is harmless.
+				int weightIndex = result.getColumnIndex("weight");
+				rowCount = result.getCount();
+				result.moveToPosition(-1);
+				while (result.moveToNext()) {
+					if (weightIndex >= 0 && !result.isNull(weightIndex))
+						totalWeight += result.getDouble(weightIndex);
+				}
+			}
+			return result;
 		} // end method doInBackground
 
 		
@@ -117,6 +140,7 @@
 	        	Log.d("","cursor results different null");
 			if (stopped) { result.close(); return; }
 			custAdapter.changeCursor(result); // set the adapter's Cursor
+			setTitle(baseTitle + " - " + rowCount + " rows, total weight " + totalWeight);
 			Log.d("","changeCursor");
 		} // end method onPostExecute
 	} // end class GetMilkProductionD
